The cart calls in MagentoService are scattered across the whole interface, with the guest and customer variants of the same operation far apart and mixed in among reviews, chat and payment calls. Several of them also carry misleading parameter names: an update takes something called a coupon body, and a delete takes a "validate" action. One comment even claims that all cart calls take no token, which the guest reads contradict. Bring every cart call together in one documented part of the contract, with accurate parameter names and comments. Every existing caller and the implementing client must keep compiling unchanged.

MagentoService is a flat list of void methods, each ending in a listener, in no evident order. Thirteen of them deal with carts: createGuestCart, addGuestCartItem, updateGuestCartItem, deleteGuestCartItem, syncGuestCart, fetchGuestCartGroups and fetchGuestCartTotals for the guest form, and addCustomerCartItem, updateCustomerCartItem, deleteCustomerCartItem, syncCustomerCart, fetchCustomerCartGroups and fetchCustomerCartTotals for the customer form. They sit in about a dozen separate spots. addGuestCartItem comes right after fetchOrders. deleteCustomerCartItem follows unfollowVendorStore. updateGuestCartItem is wedged after fetchCustomerCartGroups. deleteGuestCartItem is one of the last declarations, after fetchHideCategoryProducts. To see the whole cart surface a reader has to search the file by name and hope nothing is missed.

The scattering hides real inconsistencies. The comment on addGuestCartItem says "Like the other cart calls, this takes no token argument". That holds for the mutating calls, but fetchGuestCartGroups takes a String accessToken before its PromoErrorListener, and fetchGuestCartTotals takes a String accessToken before its CartsTotalListener. So the comment is false for two of the cart calls it generalises over, and nothing near it shows this.

The comment on syncGuestCart lists "syncGuestCart, syncCustomerCart and the add, update and delete cart-item calls" as the users of MagentoCartAction. It leaves out createGuestCart, which takes the same type. A reader counting on that list undercounts.

Three parameter names are simply wrong for what they carry. updateGuestCartItem names its MagentoCartAction applyCouponBody, updateCustomerCartItem names its own removeCouponBody, and deleteGuestCartItem calls its action validateCartAction. None of these calls applies or removes a coupon or validates anything, judging by their names and types. A reader of the signature is sent toward the coupon calls (applyCoupon, applyGuestPromoCode) for no reason. Every sibling cart call simply says action, so these three are leftovers rather than a deliberate distinction.

What I want is one contiguous part of the interface that holds all thirteen cart calls. It opens with a short block comment on what the two cart forms are and how their inputs differ. Then comes a guest part and a customer part, each listing create or add, update, delete and sync, then the group and total reads. Each method gets a one or two sentence javadoc that states only what its signature shows, its inputs and its listener type, plus the contrast with its counterpart where that contrast is a trap. The clearest trap is the delete pair. deleteGuestCartItem answers through CartItemRemoveListener and deleteCustomerCartItem through CartItemDeleteListener, so a listener written for one does not fit the other.

I place the block where addGuestCartItem stands now, between fetchOrders and postReview, because that is where the first cart call already sits. The existing addGuestCartItem comment folds into its new javadoc, narrowed to "every cart mutation" so that it no longer claims something the guest reads break. The syncGuestCart comment moves with its method and names createGuestCart too. Every other place that held a cart call loses that one declaration and nothing else. At the end of the file, fetchHideCategoryProducts stays between the removed fetchGuestCartTotals and deleteGuestCartItem.

The other shape the file suggests is splitting the cart calls into a separate interface that MagentoService extends. I reject that here. The change would have to reach the implementing client and every place that might hold a narrower reference, and it changes the type structure that callers see. Grouping inside the one interface gives the reader everything and changes nothing for the compiler, since method order in a Java interface has no meaning for callers or implementers.

I also consider reordering the whole interface by domain in one go, with sections for wishlist, chat, payment, orders and returns. That would move nearly every line and bury the cart clean-up in a much larger reshuffle. The cart calls are the largest family and have the most confusing names, so they come first. The other families can follow the same pattern on their own later.

Renaming the three parameters is safe. Parameter names in an interface are not part of any method's signature. An implementing class may use whatever names it likes, and call sites pass arguments by position. So MagentoApiClient, which implements addGuestCartItem, deleteCustomerCartItem, deleteGuestCartItem and the rest, compiles exactly as before whatever names it uses. The facade's calls such as createGuestCart(cartItem, callback) and addCustomerCartItem(cartItem, callback) bind to the same methods with the same parameter types. I keep accessToken on the two guest reads as it is. The name may be loose for what a guest cart read really needs, but I have nothing firmer to replace it with, and guessing would be worse than leaving it.

Take someone who wants to know how to update a cart line for a signed-in user. Today they find updateCustomerCartItem(MagentoCartAction removeCouponBody, CheckoutErrorListener listener) somewhere after fetchLiveChatUnread. The parameter name suggests the call is about coupons, and there is no comment. After the change, the call sits in the customer cart part next to addCustomerCartItem and deleteCustomerCartItem, its parameter is action, and its javadoc says it reports through CheckoutErrorListener.

Take someone who relies on the old addGuestCartItem comment and writes a guest totals request without a token. Today they are surprised by fetchGuestCartTotals(String accessToken, CartsTotalListener listener). After the change, the block comment says that guest reads of groups and totals take a String before the listener and customer reads take only the listener, and fetchGuestCartTotals's own javadoc points at fetchCustomerCartTotals and MemberCartsTotalListener as the other form.

Edge cases are few because nothing executes here. I have to make sure each of the thirteen declarations appears exactly once after the move. A duplicate abstract method with the same signature is a compile error, and a missing one would break MagentoApiClient's @Override annotations, if it has any. The MagentoCartAction import stays, since the moved methods still use it. The file's header comment stays true as written: inputs are still a token or other String, an int id or a request model, and the interface still fixes no order between calls.

A test should pin down that the contract is unchanged apart from documentation. I would use reflection over MagentoService.class.getMethods(). It should assert that the set of method names, with their parameter types and return types, equals the set before the regrouping, and that all thirteen cart methods are present, each exactly once. Beyond that, the implementing client and the facade compiling unchanged is the real check, and the existing build already exercises it.

@@ -37,18 +37,92 @@
     void fetchReturnItem(String accessToken, ReturnItemListener listener);
     void setShippingInfo(String accessToken, MagentoShippingInfo body, WebsiteErrorListener listener);
     void fetchOrders(String token, SalesOrderListener listener);
-    /**
-     * Like the other cart calls, this takes no token argument, unlike unfollowVendorStore, so the action
-     * object is the only input the call receives.
+    /*
+     * Cart calls, kept together. A cart comes in two forms: a guest cart for a shopper who has not
+     * signed in, and a customer cart that belongs to the signed-in account. Every call that creates
+     * or changes a cart takes a MagentoCartAction and no token String, so the action object is the
+     * only input such a call receives. The reads differ by form: the guest reads of groups and
+     * totals take a String before the listener, while the customer reads take nothing but the
+     * listener. Each call answers through its own listener type.
+     */
+
+    /*
+     * Guest cart.
+     */
+
+    /**
+     * Opens a guest cart from the given action and reports through ReviewVoteErrorListener.
+     */
+    void createGuestCart(MagentoCartAction action, ReviewVoteErrorListener listener);
+    /**
+     * Adds an item to the guest cart. Like every cart mutation it takes no token argument, unlike
+     * unfollowVendorStore, so the action object is the only input the call receives.
      */
     void addGuestCartItem(MagentoCartAction action, CartErrorListener listener);
+    /**
+     * Changes an item that is already in the guest cart and reports through ReorderErrorListener.
+     */
+    void updateGuestCartItem(MagentoCartAction action, ReorderErrorListener listener);
+    /**
+     * Removes an item from the guest cart. It reports through CartItemRemoveListener, whereas
+     * deleteCustomerCartItem reports through CartItemDeleteListener, so the two listener types are
+     * not interchangeable.
+     */
+    void deleteGuestCartItem(MagentoCartAction action, CartItemRemoveListener listener);
+    /**
+     * syncGuestCart, syncCustomerCart, createGuestCart and the add, update and delete cart-item
+     * calls all take the same MagentoCartAction type, so one kind of action object serves every
+     * one of them, and only the listener type tells their results apart.
+     */
+    void syncGuestCart(MagentoCartAction action, OrderErrorListener listener);
+    /**
+     * Reads the guest cart groups. Unlike fetchCustomerCartGroups, it needs a String before its
+     * listener.
+     */
+    void fetchGuestCartGroups(String accessToken, PromoErrorListener listener);
+    /**
+     * Reads the guest cart totals through CartsTotalListener, while fetchCustomerCartTotals takes
+     * no String and answers through MemberCartsTotalListener.
+     */
+    void fetchGuestCartTotals(String accessToken, CartsTotalListener listener);
+
+    /*
+     * Customer cart.
+     */
+
+    /**
+     * Adds an item to the signed-in customer's cart and reports through CouponListener.
+     */
+    void addCustomerCartItem(MagentoCartAction action, CouponListener listener);
+    /**
+     * Changes an item that is already in the customer cart and reports through
+     * CheckoutErrorListener.
+     */
+    void updateCustomerCartItem(MagentoCartAction action, CheckoutErrorListener listener);
+    /**
+     * Removes an item from the customer cart and reports through CartItemDeleteListener.
+     */
+    void deleteCustomerCartItem(MagentoCartAction action, CartItemDeleteListener listener);
+    /**
+     * Synchronises the customer cart, the counterpart of syncGuestCart, and reports through
+     * PaymentErrorListener.
+     */
+    void syncCustomerCart(MagentoCartAction action, PaymentErrorListener listener);
+    /**
+     * Reads the customer cart groups; it takes nothing but the listener.
+     */
+    void fetchCustomerCartGroups(WishlistListener listener);
+    /**
+     * Reads the customer cart totals; it takes nothing but the listener.
+     */
+    void fetchCustomerCartTotals(MemberCartsTotalListener listener);
+
     void postReview(String accessToken, MagentoPostReview review, SubscriptionErrorListener listener);
     void addAddress(MagentoPostAddress address, AddressesListener listener);
     void fetchLiveChatShopMessages(int id, LiveChatReplyListener listener);
     void fetchCategoryDetail(String token, VendorErrorListener listener);
     void deleteAddress(String token, CartFlagListener listener);
     void unfollowVendorStore(String token, BooleanResultListener listener);
-    void deleteCustomerCartItem(MagentoCartAction action, CartItemDeleteListener listener);
     /**
      * Three inputs come before the listener: a token String, a sku String and an int customerId.
      * Because the two Strings share a type, swapping them still compiles but passes the wrong
@@ -56,12 +130,6 @@
      */
     void fetchVoucherDetails(String token, String sku, int customerId, ReturnErrorListener listener);
     void fetchAvailability(MagentoDateQuantity quantity, DateQuantityListener listener);
-    /**
-     * syncGuestCart, syncCustomerCart and the add, update and delete cart-item calls all take the
-     * same MagentoCartAction type, so one kind of action object serves every one of them, and only
-     * the listener type tells their results apart.
-     */
-    void syncGuestCart(MagentoCartAction action, OrderErrorListener listener);
     void confirmPackageSent(String token, ContactErrorListener listener);
     /**
      * The reorder result comes back as a single String through MessageListener.onMessage.
@@ -101,15 +169,12 @@
      * whole content; fetchPromoDetails works the same way.
      */
     void applyGuestPromoCode(String accessToken, String changePasswordBody, ReviewErrorListener listener);
-    void fetchCustomerCartGroups(WishlistListener listener);
-    void updateGuestCartItem(MagentoCartAction applyCouponBody, ReorderErrorListener listener);
     /**
      * placePayment, submitPayment and placeOrder each take a different payment model
      * (MagentoPaymentInformation, MagentoPaymentInformationBody,
      * MagentoPaymentPlaceOrderInformation), and only the latter two also take a token String.
      */
     void placePayment(MagentoPaymentInformation paymentInformation, InvoiceErrorListener listener);
-    void fetchCustomerCartTotals(MemberCartsTotalListener listener);
     /**
      * The media goes in as a ReviewMediaFile model, apart from postReview, which takes a token and
      * a MagentoPostReview.
@@ -117,7 +182,6 @@
     void uploadReviewMedia(ReviewMediaFile file, ReviewMediaUploadListener listener);
     void fetchWishlist(ShipmentErrorListener listener);
     void fetchLiveChatUnread(LiveChatReplyListener listener);
-    void updateCustomerCartItem(MagentoCartAction removeCouponBody, CheckoutErrorListener listener);
     void redeemPromoCode(String accessToken, ProfileUpdateListener listener);
     /**
      * updateWishlistItem and addWishlistItem both pair a token String with an int id, while
@@ -131,7 +195,6 @@
     void addWishlistItem(String accessToken, int id, AccountErrorListener listener);
     void sendJ2U(J2UModel j2u, TaxErrorListener listener);
     void sendLiveChat(String accessToken, LiveChatSendMessageBody messageBody, LiveChatReplyListener listener);
-    void syncCustomerCart(MagentoCartAction action, PaymentErrorListener listener);
     void fetchGuestOrderDetail(String accessToken, NewsletterErrorListener newsletterErrorListener);
     void fetchReview(String token, SubscriptionErrorListener listener);
     void fetchFollowStores(CategoryErrorListener listener);
@@ -157,7 +220,6 @@
     void placeOrder(String tokeb, MagentoPaymentPlaceOrderInformation placeOrderInformation, PaymentListener listener);
     void postExchangeReply(String token, ExchangeCommentBody commentBody, LiveChatReplyListener listener);
     void fetchProductsByCategory(String accessToken, ProductCatalogListener listener);
-    void fetchGuestCartGroups(String accessToken, PromoErrorListener listener);
     void fetchDhlTracking(String accessToken, StoreErrorListener listener);
     /**
      * Takes its query as one MagentoProductListPostBody with no token, whereas fetchProductDetail,
@@ -179,14 +241,12 @@
     void checkoutCart(MagentoCheckoutCartAction checkoutCartAction, CheckoutResponseListener checkoutResponseListener);
     void applyCoupon(String accessToken, LoginErrorListener listener);
     void fetchShippingMethods(String accessToken, CheckoutListener listener);
-    void addCustomerCartItem(MagentoCartAction action, CouponListener listener);
     /**
      * uploadChatFile and uploadChatAttachment have identical signatures, a LiveChatUploadBody plus
      * a LiveChatUploadListener, so the compiler cannot flag a call made to the wrong one.
      */
     void uploadChatFile(LiveChatUploadBody body, LiveChatUploadListener listener);
     void submitExchange(ExchangeSubmitBody body, LiveChatReplyListener listener);
-    void createGuestCart(MagentoCartAction action, ReviewVoteErrorListener listener);
     void fetchViewedProduct(String accessToken, ProductErrorListener listener);
     void fetchPromoDetails(String accessToken, String changeEmailBody, PromoDetailsListener listener);
     void fetchReturnPointConfig(SearchErrorListener listener);
@@ -199,9 +259,7 @@
     void fetchLiveChatMessages(String token, int reorderItemNumber, LiveChatReplyListener listener);
     void uploadChatAttachment(LiveChatUploadBody body, LiveChatUploadListener listener);
     void followVendorStore(String token, NewsletterListener newsletterListener);
-    void fetchGuestCartTotals(String accessToken, CartsTotalListener listener);
     void fetchHideCategoryProducts(String accessToken, HideCategoryListener listener);
-    void deleteGuestCartItem(MagentoCartAction validateCartAction, CartItemRemoveListener listener);
     /**
      * The token String comes before productSKU, and both are Strings, so reversing them still
      * compiles.
